When `login` or `logout` is called again before the earlier request is handled, the earlier caller's callback is lost. Both queued requests report to the latest callback, so one caller hears twice and the other never hears. Each login or logout request should report back to the callback it was made with, however many requests are waiting. Callers should not need to change anything.

Today `login` and `logout` save the callback in the public fields `loginCallback` and `logoutCallback`, then post a message that carries only the "oper" value in its Bundle. `handleMessage` runs later on the handler's looper. It reads whichever callback the field holds at that moment. For login it puts `loginCallback` into the context map. For logout it passes `logoutCallback` to `setVideoListener`. The comment in `login` admits the weakness. A second call made before the first message is handled overwrites the field, so the first request is processed with the second caller's callback.

Take two examples. The first is `login(A)` followed at once by `login(B)`, with the looper not yet run. Under the present lines the field holds B when both messages are handled. Both StepChain runs get a context whose "callback" is B, so B is answered twice and A never. Under the new lines each message carries its own callback in `msg.obj`. The first chain's context gets A and the second gets B. The second example is `logout(C)` then `logout(D)`. Today `setVideoListener` receives D twice. Afterwards it receives C and then D.

The fix is to make the callback part of the request itself. `Message` already has an `obj` slot meant for this kind of payload. Setting `msg.obj = callback` next to the Bundle and reading `(LorroLixCallback) msg.obj` in `handleMessage` keeps the data flow local to each request. The Bundle and the "oper" values stay exactly as they are. I considered putting the callback into the Bundle, but a callback is not parcelable data, so `obj` is the natural fit. I also considered a queue of pending callbacks, but that duplicates what the message queue already does and could drift out of step with it.

I keep the assignments to `loginCallback` and `logoutCallback` because they are public, and other code may read them as the most recent callback. I reword the comment in `login` so it no longer claims that a later call replaces the callback an earlier request uses. I also reword the comment above the context setup, since the callback in the map now comes from the request rather than from the field. A null callback behaves as before: `msg.obj` is null, so the context holds null, just as it would have with a null field. Only `login` and `logout` post these messages, so the cast on `msg.obj` is always either null or a `LorroLixCallback`. `currentPlatform` is still read when the message is handled, not when it is posted. That stays unchanged because the task is only about callbacks.

A test should post two logins with distinct mock callbacks before the looper runs, then check that each mock is invoked exactly once. It should do the same for two logouts. The existing test calls `login(answers)` and `logout(answers)` with a single callback and expects `isLogined()` to flip accordingly. That behaviour is untouched, because the callback it passes is the same one that now travels in the message.

@@ -71,22 +71,26 @@
     }
 
     public void login(LorroLixCallback callback) {
-        // The callback is kept in a field rather than in the message, so a second login posted
-        // before the first is handled replaces the callback that both will use.
+        // The callback travels in the message, so each queued login reports to the caller that
+        // posted it even when several are posted before the first is handled. The field only
+        // remembers the most recent callback.
         this.loginCallback = callback;
         Bundle b = new Bundle();
         b.putInt("oper", 1);
         Message msg = new Message();
         msg.setData(b);
+        msg.obj = callback;
         sendMessage(msg);
     }
 
     public void logout(LorroLixCallback callback) {
+        // As with login, each queued logout keeps its own callback in the message.
         this.logoutCallback = callback;
         Bundle b = new Bundle();
         b.putInt("oper", 2);
         Message msg = new Message();
         msg.setData(b);
+        msg.obj = callback;
         sendMessage(msg);
     }
 
@@ -101,12 +105,12 @@
         int oper = b.getInt("oper");
         // 登录
         if (oper == 1) {
-            // The context starts as a failure with the login callback attached, and this same map
-            // is handed to the chain.
+            // The context starts as a failure with the callback of this login request attached,
+            // and this same map is handed to the chain.
             HashMap<String, Object> context = new HashMap<String, Object>();
             context.put("result", false);
             context.put("msg", "msg_login_failed");
-            context.put("callback", loginCallback);
+            context.put("callback", (LorroLixCallback) msg.obj);
 
             // LoginFinishHandler is set as the current step, and the other five are queued in the
             // order listed.
@@ -125,8 +129,9 @@
             // out, so local state is reset even when no service is selected.
             AnimationUtil.putBoolean(GameStorage.getInstance().settingsPrefs, "logined", false, true);
             GameStorage.getInstance().saveLoginPlatform(null);
+            // Each logout request signs out with the callback it was posted with.
             if (getCurrentService() != null)
-                getCurrentService().setVideoListener(logoutCallback);
+                getCurrentService().setVideoListener((LorroLixCallback) msg.obj);
         }
     }
 
